Merging one CouponPromo into another with update leaves both models holding the very same list object. After a merge, adding, removing or clearing entries on either model silently changes the other one too. Models are merged into orders, brands and SKUs, so one edit can leak into unrelated objects. A model that takes the list through update should own its own list: later changes to either list's contents or length must stay on that side. The list's null-or-not state and its tag must still come over as they do today.

Today update handles the list field in the simplest way. When the other model has its list tagged, it does `list = other.list;` and sets its own tag. After that, both models point at one ArrayList. The comment above the assignment admits this: later changes to the elements or the size show in both. The class header repeats it, saying update copies the other object's list reference. So the sharing is known, but it is almost never what a caller of a merge wants.

A merge reads as "take the other model's values". It does not read as "become bound to the other model's storage". The scalar field default_promo_id shows the expected meaning: it is copied by value, and changing it later on one side does not touch the other. The list is the only field where that breaks.

CouponPromo instances hang off Order, OrderBrand and Sku as their promos, so the damage can spread. Suppose code merges the promos of one object into a freshly built CouponPromo and then trims or extends that list, for example to drop an expired entry. Today it also trims the source object's list. Nothing warns about it, because both models still look consistent on their own.

Here is a concrete case. Model b has its list tagged and holding one entry, p1. Model a is empty, and we call a.update(b). Under the present lines, a.getList() and b.getList() are the same object. If we then call b.getList().add(p2), a.getList().size() is 2 and a's toString prints "list<class CouponPromok> size: 2". If instead we call a.getList().clear(), b loses p1. Under the new lines, a holds a fresh ArrayList that starts with p1. Adding p2 through b leaves a at size 1, and clearing a's list leaves b with p1.

The fix is to give the receiving model its own ArrayList, filled with the other model's entries in the same order. The ArrayList copy constructor from the standard library does exactly that. I will put it in a small private static helper next to update rather than inline. That keeps the null case in one place and gives the copy a comment of its own that says exactly how deep it goes.

I considered a deeper copy that clones every CouponPromok entry as well. This file never builds or copies a CouponPromok except through the inherited loadJsonArray, so cloning would rely on methods of that class I would first have to check. It would also turn a merge into an allocation per entry. The visible fault is the shared list object: structural changes on one side show up on the other. A new list fixes that fully. Changes made to a CouponPromok entry itself will still be seen by both models, because the entries are the same objects. I will say that plainly in the comments so nobody reads more into the fix than it gives.

I also considered copying inside setList and getList. That would change what existing callers get. Code that hands a list to setList and then keeps adding to its own reference expects the model to see those additions today, and a copy there would quietly break it. Those accessors stay as they are. The task is about update, where the sharing is a side effect of merging, not something a caller asked for.

Null has to keep its present meaning. If the other model has its list tagged but null, which setList(null) can produce, today the receiver ends up with a tagged null list. The helper returns null for a null source, so the receiver still gets a tagged null. toString then still prints nothing for the list, as its own guard on `this.list != null` expects. An empty list copies to a new empty list, still tagged. A list that holds null entries copies them as they stand, since the copy constructor does not inspect elements. Order is kept, so the "first CouponPromok" that toString prints is the same entry as before.

The guards at the top of update do not change. A null argument returns this untouched. Self-update returns early, so we never copy a list onto itself. An untagged list on the other side still leaves ours alone, including its tag. The cast to CouponPromo stays as it is too. Only the branch that fires on other.__tag__list changes, and only in what it assigns.

Two comments become false and have to be fixed. One is the note inside update that says both models share the list. The other is the header sentence that says update copies the other object's list reference. Both should now say that update copies the entries into a list of the receiver's own. The entries themselves are still shared, and the comment inside update will say that. loadjson already builds a new list through loadJsonArray, so its comment and behaviour stay correct. The JSON that tojson writes does not change, because it reads the same entries in the same order.

A test should build b with a tagged list holding one entry, call a.update(b), and check that a.getList() is not the same object as b.getList() but equals it. It should then add to one list and check that the other keeps its size, and clear one and check that the other keeps its entry. A second case should set b's list to null with setList(null), call update, and check that a.getList() is null and that a's tojson still contains the list key whenever b's does. A third case should check that an untagged list on b leaves an existing list on a as the same object, so the untagged path is proven unchanged.

The cost is one list allocation per merge of a tagged list, sized to the entries. Merges of promo lists are small and rare next to the JSON work around them, so this is not worth avoiding with copy-on-write tricks that the rest of this class does not use.

@@ -2,7 +2,8 @@
  * Holds a default promo id and a list of CouponPromok entries, each with a tag that records
  * whether it was set, and moves them to and from JSON by tag: only tagged fields are written,
  * merged or printed. loadjson builds the entry list from the list array, and update copies the
- * other object's list reference.
+ * other object's entries into a list of its own, so later additions or removals on either side
+ * stay on that side (the CouponPromok entries themselves are still shared).
  */
 package com.selneria.yuikemall.model;
 
@@ -68,13 +69,26 @@
 		}
 
 		if(other.__tag__list) {
-			// Assigns the same list object, so both models share it and later changes to its
-			// elements or size show in both.
-			list = other.list;
+			// Takes a list of its own holding the same entries in the same order, so adding,
+			// removing or clearing entries on either model leaves the other untouched. A tagged
+			// null list stays null. The CouponPromok entries are not cloned, so changes made to
+			// an entry itself still show in both models.
+			list = copyPromoList(other.list);
 			__tag__list = true;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns a new list holding the entries of the given list in the same order, or null when
+	 * the given list is null. Only the list is new; the CouponPromok entries are the same objects.
+	 */
+	private static ArrayList<CouponPromok> copyPromoList(ArrayList<CouponPromok> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<CouponPromok>(source);
 	}
 
 	public void loadjson(JSONObject json, boolean jsonCheck) {
